The recommended carousel shows items but does nothing when one is tapped, so a user cannot open a recommended dish from it. The carousel loops by repeating positions up to a huge count, which means the adapter position of a row says nothing directly about which dish it shows. The hosting screen needs to learn of taps on a row, together with the real item in the FishActivity lists behind it and the row's position, so it can open the item or scroll it into view. Rows should not look clickable while nobody is listening.

Today the adapter only displays data. Each row is inflated from the recommended-menu layout, and the ViewHolder looks up the name, price, thumbnail, overlay and rating bar. Binding fills them from the static parallel lists on FishActivity. No view gets a click listener, so a tap on a row reaches nothing. For a "recommended" strip that is the most obvious gap. The point of recommending a dish is that the user can go to it.

What makes this harder than a plain click handler is the looping. getItemCount returns Integer.MAX_VALUE whenever Menu_ID has any entries, and onBindViewHolder wraps the position with position % FishActivity.Menu_ID.size(). The adapter position of a row is therefore almost never the index of the dish it shows. With five items, the row at position 12 shows item 2. If the activity got raw positions and looked up Menu_name.get(12), it would throw. So the translation from position to real index belongs in the adapter, the one place that knows the carousel wraps. Every host should not have to redo the modulo on its own.

I want an optional listener that the host sets, described by a small nested interface. Its single callback takes the wrapped index into the FishActivity lists and the raw adapter position. The index is what the host needs to read Menu_ID, Menu_name or Menu_price for the tapped dish. The position is what it needs to scroll the carousel to the tapped row, for example with smoothScrollToPosition, since scrolling to the index would jump back near the start of the loop. Passing both costs nothing and saves the host from converting back.

The mapping becomes a public helper next to the constructor. It takes an adapter position and returns position % Menu_ID.size(). It returns -1 when Menu_ID is empty or the position is negative. The header comment of getItemCount already warns that the modulo divides by zero if Menu_ID shrinks to nothing while rows are still on screen. A tap can arrive in exactly that state, after the lists are cleared but before the RecyclerView has relaid out. The helper must not throw there, and -1 lets the click path drop such a tap quietly. I leave onBindViewHolder's own modulo exactly as it is. Routing binding through the helper would turn today's ArithmeticException on empty data into an out-of-range get(-1), a different failure for the same case, and that is not what this work is about.

The click listener goes on itemView in the ViewHolder constructor rather than in onBindViewHolder. One listener per holder avoids allocating a new listener on every bind, which matters in a carousel that rebinds constantly while the user flings through it. The listener must not capture the position it was bound with. Holders are recycled, so it reads getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION, which a row being animated out or rebound can report. Because ViewHolder is an inner, non-static class, the anonymous listener can reach the adapter's listener field and the mapping helper directly. The listener field is read at tap time, so a listener set after the holders exist still receives taps.

Calling setOnClickListener makes the view clickable. Depending on the layout's background, that can show press feedback even when no listener is set, and the row then looks tappable with nothing behind it. In onBindViewHolder I therefore set holder.itemView.setClickable(clickListener != null) right after the index is computed. That keeps the touch state in step with whether anyone listens. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state. With the count at Integer.MAX_VALUE this only rebinds the attached rows and is cheap. The carousel's scroll position is preserved because the item count does not change.

I considered putting the click on a single child such as imgThumb. The whole card is the natural target, though, and the name and price sit on the card too. I also considered handing the ItemRec from arrayItemMenu to the callback. Binding ignores that list and reads everything from FishActivity, so its entries may not line up with what the row shows. The wrapped index into the lists the row actually displays is the honest value to report.

Two examples show the difference. Take five items in Menu_ID and a tap on the row at adapter position 12. Today nothing happens. With the listener set, the helper returns 12 % 5 = 2 and the callback receives index 2 and position 12. The row displays Menu_name.get(2), so the two agree. A tap on the first row gives index 0 and position 0. Now take the case where Menu_ID has been emptied while a row is still attached and the user taps it. The helper returns -1 and the callback is skipped, where a direct modulo would have divided by zero. With no listener set, the bound rows are not clickable and a tap still does nothing, as today.

Nothing the program uses today changes. The constructor signature stays, and getItemCount still returns Integer.MAX_VALUE or 0, so the activity's check of position == recommendedAdapter.getItemCount() - 1 behaves as before. Binding still shows the same text, price, image, overlay and rating for each position. The activity can opt in by calling the setter after creating the adapter. Until it does, the only visible difference is that bound rows are explicitly non-clickable.

The file header gains a sentence describing what taps report. The comment in getItemCount gains a note that the helper answers -1 in the empty state, so a tap on a stale row is dropped. The comment beside the clickable line explains why the tap re-reads the holder's position.

A test should pin down the mapping: with five items, positions 0, 4, 5 and 12 map to 0, 4, 0 and 2. With no items, any position gives -1, and a negative position gives -1. Through a RecyclerView test harness, performing a click on an attached row should invoke the listener once with the wrapped index and the row's adapter position. Clicking with no listener set should invoke nothing. Setting and clearing the listener should flip the clickable state of bound rows.

@@ -3,6 +3,8 @@
  * reaches an end. getItemCount reports Integer.MAX_VALUE whenever any item exists.
  * onBindViewHolder maps each adapter position back onto the real data with a modulo, so the same
  * few items cycle again and again. The FishActivity lists must be filled in step with Menu_ID.
+ * Taps on a row are reported to an optional listener with the wrapped index into those lists
+ * and the raw adapter position, so the host can open the item or scroll the carousel to it.
  */
 package com.callenia.gps.adapters;
 
@@ -29,6 +31,17 @@
 
     private Context context;
 
+    private OnRecommendedClickListener clickListener;
+
+    /**
+     * Receives taps on carousel rows. The index is already wrapped onto the FishActivity lists,
+     * so it can be used directly with Menu_ID, Menu_name and the other parallel lists. The
+     * position is the raw adapter position, suitable for scrolling the carousel to the row.
+     */
+    public interface OnRecommendedClickListener {
+        void onRecommendedClick(int index, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtText;
         TextView txtSubText;
@@ -43,6 +56,17 @@
             imgThumb = itemView.findViewById(R.id.imgThumb);
             imgOverlay = itemView.findViewById(R.id.imgOverlay);
             reviewRatingBar = itemView.findViewById(R.id.reviewRatingBar);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int index = getRealIndex(position);
+                    if (index != -1) clickListener.onRecommendedClick(index, position);
+                }
+            });
         }
 
 
@@ -52,6 +76,20 @@
         this.context = context;
         this.arrayItemMenu = arrayItemMenu;
 
+    }
+
+    public void setOnRecommendedClickListener(OnRecommendedClickListener listener) {
+        this.clickListener = listener;
+        // Refresh the rows on screen so their clickable state follows the listener
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position of the endless carousel back onto the FishActivity lists.
+    // Returns -1 when there is no data or the position is negative, so it never divides by zero.
+    public int getRealIndex(int position) {
+        int size = FishActivity.Menu_ID.size();
+        if (size == 0 || position < 0) return -1;
+        return position % size;
     }
 
     @Override
@@ -67,6 +105,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list repeats endlessly, so wrap the position around the data size
         int index = position % FishActivity.Menu_ID.size();
+        // Rows only react to touch while a listener is set; the tap itself re-reads the holder's
+        // current position, so a recycled row never reports the item it showed before.
+        holder.itemView.setClickable(clickListener != null);
         // Replace the contents of the view with that element
         holder.txtText.setText(FishActivity.Menu_name.get(index).replace("/","\n"));
         // index wraps the position: with 5 items, position 12 reads item 12 % 5 = 2. The price is
@@ -102,7 +143,8 @@
     public int getItemCount() {
         // Returning 0 for empty data keeps binding from being asked for rows, where the modulo
         // would divide by zero. For the same reason, Menu_ID must not shrink to zero while rows
-        // are still on screen.
+        // are still on screen. getRealIndex answers -1 in that state, so a tap on a stale row
+        // is dropped instead of reaching the listener.
         if (FishActivity.Menu_ID.size()>0) return Integer.MAX_VALUE;
         else return 0;
     }
